The repayment information screen sets its apply-number spinner to the stored position only once, when the screen is built. If the user picks another apply number on a different screen and comes back, the spinner still shows the old one, so the user can act on the wrong loan. On return it should show the newly stored choice, handled like any other selection. If nothing changed elsewhere, the row shown should stay put.

The spinner gets its position from a single call, `loanNumSpinner.setSelection(app.getSelectedPosition())`, made while the views are being initialised. The comment above it already says that other screens' spinner listeners update that stored position through `setSelectedPosition`. So the value can move while this activity sits in the back stack, and coming back to an existing instance does not build its views again. The cause is a one-time read of shared state that other screens are allowed to change.

Take a screen opened with stored position 0. The user goes to another screen, picks the third entry, and the stored position becomes 2. Under the present lines the spinner still shows row 0 on return, while the app holds 2. With the new lines, `onPause` records 0, `onResume` reads 2, sees the difference and calls `setSelection(2)`, so the spinner and the app agree again.

The simplest remedy is to call `setSelection` with the stored position on every resume, but that relies on this screen's own listener always writing its choice back to the app, which still has to be checked. If it does not, or does so only after the server replies, an unconditional call could throw away what the user just chose here. Say the screen opens on 1, the user picks 3, and the stored value remains 1: a blind reset would jump back to 1. Comparing against the value held at the moment of leaving avoids this, because 1 equals 1 and row 3 stays. If the stored value does follow the choice, `onPause` records 3 and again nothing moves. That is why I take the reference value in `onPause` and not only at creation. It is also set at creation, so the first `onResume`, which comes right after `onCreate`, finds no difference and does nothing extra.

Moving the spinner to a different row makes Android notify its selection listener. `LoanPayBillItemSelectedListener` calls `changeContractNo` with an apply number, so a refreshed selection will probably send that request once more. I accept that: it is the same path a tap on the spinner takes, and it keeps the server on the number being shown. Suppressing it would need an extra flag and would make this selection behave differently from others. A reply that arrives while the screen is paused is harmless as well: if it stores the row already on display, `setSelection` gets the current row and there is no selection change to announce.

A test should pin down three cases: the stored position changes between pause and resume and the spinner follows; it stays the same while the spinner shows a different row and that row is kept; and a fresh open still lands on the stored position. It is also worth checking that a second pause and resume with no further change leaves the spinner alone.

@@ -29,6 +29,9 @@
 	private ImageView checkIcon2;
 	private ImageView checkIcon3; 
 	private Spinner loanNumSpinner; 
+	// The app's stored position as this screen last saw it; onResume compares against it to
+	// notice a choice made on another screen.
+	private int knownPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,28 @@
 		loanNumSpinner.setPromptId(R.string.common_prompt);
 		// The spinner opens on the position kept in the app, which other screens' spinner
 		// listeners update through setSelectedPosition.
-		loanNumSpinner.setSelection(app.getSelectedPosition()); 
+		knownPosition = app.getSelectedPosition();
+		loanNumSpinner.setSelection(knownPosition);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The stored position may have moved since this screen was opened, so the value to
+		// compare against is taken at the moment of leaving.
+		knownPosition = app.getSelectedPosition();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		int storedPosition = app.getSelectedPosition();
+		// An unchanged position means that no other screen made a choice in the meantime; the
+		// row shown here is then left alone.
+		if (storedPosition != knownPosition) {
+			knownPosition = storedPosition;
+			loanNumSpinner.setSelection(storedPosition);
+		}
 	}
 
 	@Override
